Downloaded episodes sort only by episode number. Because the season is ignored, a show downloaded across several seasons comes out interleaved: episode 1 of every season first, then episode 2 of every season, and so on. Episodes sharing a number across seasons compare as equal. Downloads should be listed season by season and by episode within each season. Season labels can be plain numbers or text such as "Season 2" or "S02", and "Season 10" must come after "Season 2". The existing ascending episode order within a season must stay as it is.

Today compareTo casts its argument to DownloadChildPojo, reads getEpisodeNumber() and returns this.episodeNumber minus that value. The only sort key is the episode number. seasonNumber is stored on every item, and its field comment says plainly that compareTo ignores it, so episodes with the same number from different seasons compare equal. For a series with downloads from more than one season, any list sorted with this ordering mixes the seasons. The episode lists are probably sorted with Collections.sort or a similar call, and that call only looks at the sign of the result. So the ordering itself is what needs to change. The callers do not.

Take season "1" episode 7 and season "2" episode 3. Under the present lines, comparing the first with the second gives 7 - 3 = 4, so season 2 episode 3 lands before season 1 episode 7. Under the new lines the season decides first. Both labels hold digit runs, "1" and "2". These are the same length, and "1" orders before "2", so the result is negative and season 1 episode 7 comes first. Two items from the same season still fall through to the episode number. Episodes 3 and 7 give a negative result, as before, so episode 3 sorts first.

The awkward part is that seasonNumber is a String while episodeNumber is an int. I cannot compare the raw strings. Plain String ordering puts "Season 10" before "Season 2" and "S10" before "S2". Integer.parseInt on the whole label is no better: it throws on "Season 2" and on "S02", and it fails for a run of digits longer than an int can hold. What I can rely on is that any reasonable label carries the season's number as a run of digits somewhere in the text. So I take the first run of ASCII digits, strip leading zeros, and compare those runs numerically.

To compare without parsing, I order the runs first by length and then character by character. After leading zeros are removed, a longer run is always the larger number, and runs of equal length order the same way as strings. "10" against "2" therefore gives a positive result, so season 10 follows season 2, and no run is ever too long. An all-zero run such as "000" keeps one "0" so that it still counts as a number, season zero. The loop that strips zeros stops one character before the end of the run.

Some labels carry no number at all, such as a specials label, an empty string or null. For these I need a rule that is still a total order, or sorting can misbehave. Numbered seasons come first. Labels with text but no digits come next and compare with each other by trimmed text, ignoring case. Null or blank labels come last and compare equal to each other. Each group is totally ordered in itself, and the groups sit in a fixed sequence, so the combined comparison stays antisymmetric and transitive. When two seasons compare equal in any group, the episode number decides.

While rewriting the method I also replace the subtraction with Integer.compare. The subtraction overflows for extreme values: Integer.MIN_VALUE minus 1 wraps to a large positive number and flips the order. Episode numbers that large are unlikely. Still, sort methods are allowed to notice an inconsistent comparator and throw, and Integer.compare has none of that risk. One difference a caller could notice is that the result is no longer the difference itself. Episodes 3 and 7 now give -1 rather than -4. Only the sign carries meaning for sorting, so that is fine. The method comment changes to show the sign rather than the old arithmetic.

I keep the raw Comparable and compareTo(Object). Switching to Comparable<DownloadChildPojo> would be tidier. But any code that calls compareTo on one of these items with an argument typed as Object would have to change with it, and the task does not need that. The unchecked cast stays, so a foreign object still throws ClassCastException and a null still throws NullPointerException, as the existing comment documents. I keep that part of the comment.

The helpers are private static methods with no state, so nothing about the stored entity changes. This class is an ObjectBox entity, and the cursor writes every field. If I added a cached parsed season as a field, it would either become a new stored property or need a transient annotation, and it could drift out of sync with seasonNumber whenever a setter runs. Parsing at compare time costs a short scan of a short label, which is negligible for lists of downloaded episodes. I say in the class comment that the ordering is derived and adds no stored field, so nobody later adds one thinking the model needs it.

The helpers go at the end of the class, after the accessors, and not in the middle of the getters. That keeps compareTo short and readable: compare seasons, and if they differ, return; otherwise compare episodes. compareSeasons carries the group rules. seasonDigits extracts and normalises the run. compareDigitRuns does the length-then-text comparison, and a small isBlank treats null and whitespace alike.

Several comments become false once the ordering changes, so I correct them. The file header says lists sort ascending by episode number. The seasonNumber field comment says compareTo ignores it. The compareTo comment describes a subtraction. Each now describes season-then-episode ordering. The seasonNumber comment gains a concrete statement of how labels are read: "2", "S02" and "Season 2" are all season 2 and come before "Season 10".

Because the season now affects sort position, a call to setSeasonNumber or setEpisodeNumber can move an item within a list that was already sorted. I add a short note on both setters saying the list has to be sorted again afterwards. Their behaviour stays the same: each still assigns and then calls notifyPropertyChanged(0), as every other setter does.

For edge cases I walk through these. "S02" against "Season 2" both give "2" and compare equal, so the episode number decides. "Season 10" against "Season 2" puts 10 after 2. "Specials" against "3" puts the numbered season first. "specials" against "SPECIALS" compare equal ignoring case. null against "" compare equal, and both sort after "Specials". A label like "2-3" reads only the first run, "2", which is the natural reading for a season label. Unicode digits outside ASCII are deliberately not counted as digits, so a label made only of them falls into the text group instead of being half-parsed.

A test should sort a mixed list, for example season "2" episode 1, season "1" episode 2, season "Season 10" episode 1, season "1" episode 1 and a null season with episode 1. The expected result is season 1 episodes 1 and 2, then season 2 episode 1, then season 10 episode 1, then the null season. It should check that compareTo is antisymmetric for a numbered label against a text label, and for a text label against a blank one. It should also compare episode numbers Integer.MIN_VALUE and 1 within the same season and expect a negative result, which the present subtraction gets wrong. Finally, it should confirm that passing a non-DownloadChildPojo still throws ClassCastException.

@@ -2,8 +2,9 @@
  * ObjectBox entity for one downloaded item, holding its parent media id and title, season and
  * episode identifiers, image URLs, media URL, progress counters, a group id and flags. It extends
  * data binding's BaseObservable so each setter notifies bound listeners, and it implements raw
- * Comparable so lists of it sort ascending by episode number. DownloadChildPojoCursor.put reads
- * every field through the getters when storing and writes the assigned id back through setId.
+ * Comparable so lists of it sort by season and then by episode number, both ascending.
+ * DownloadChildPojoCursor.put reads every field through the getters when storing and writes the
+ * assigned id back through setId.
  */
 package com.lansavan.app.nui.downloadScreenNew.pojos.localStiragePojoNew;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field below is written by DownloadChildPojoCursor.put, so adding or retyping one needs
- * matching handling there.
+ * matching handling there. The sort order is worked out from seasonNumber and episodeNumber each
+ * time two items are compared; it adds no stored field of its own.
  */
 @Entity
 public class DownloadChildPojo extends BaseObservable implements Comparable  {
@@ -26,8 +28,9 @@
     private Long id;
     private String parentMediaId;
     /**
-     * Held as a String while episodeNumber is an int. compareTo ignores it, so episodes with the
-     * same number from different seasons compare equal.
+     * Held as a String while episodeNumber is an int. compareTo reads the first run of digits in
+     * it as the season's number, so "2", "S02" and "Season 2" all sort as season 2 and come
+     * before "Season 10".
      */
     private String seasonNumber;
     private int episodeNumber;
@@ -55,16 +58,26 @@
 
 
     /**
+     * Orders by season first and by episode number within a season, both ascending. Seasons whose
+     * text holds a digit run compare by that number; they come before seasons that hold text
+     * without digits, which compare with each other ignoring case, and a null or blank season
+     * comes last. Equal seasons fall through to the episode number.
      * Casts the argument without checking, so a non-DownloadChildPojo throws ClassCastException
-     * and null throws NullPointerException. Example: episodes 3 and 7 give 3 - 7 = -4, so episode
-     * 3 sorts first.
+     * and null throws NullPointerException. Example: season "1" episode 7 sorts before season "2"
+     * episode 3, and within one season episodes 3 and 7 give a negative result, so episode 3
+     * sorts first.
      */
     @Override
     public int compareTo(Object o) {
-        int compareInt = ((DownloadChildPojo) o).getEpisodeNumber();
-
-        //ascending order
-        return this.episodeNumber - compareInt;
+        DownloadChildPojo other = (DownloadChildPojo) o;
+
+        int seasonOrder = compareSeasons(this.seasonNumber, other.getSeasonNumber());
+        if (seasonOrder != 0) {
+            return seasonOrder;
+        }
+
+        //ascending order; Integer.compare cannot overflow the way a subtraction can
+        return Integer.compare(this.episodeNumber, other.getEpisodeNumber());
     }
 
     public String getDownloadRequestEventPojo() {
@@ -171,6 +184,10 @@
         notifyPropertyChanged(0);
     }
 
+    /**
+     * Changes where this item sorts within its season; a list sorted earlier has to be sorted
+     * again.
+     */
     public void setEpisodeNumber(int episodeNumber) {
         this.episodeNumber = episodeNumber;
         notifyPropertyChanged(0);
@@ -221,6 +238,10 @@
         notifyPropertyChanged(0);
     }
 
+    /**
+     * Changes which season group this item sorts into; a list sorted earlier has to be sorted
+     * again.
+     */
     public void setSeasonNumber(String seasonNumber) {
         this.seasonNumber = seasonNumber;
         notifyPropertyChanged(0);
@@ -230,4 +251,85 @@
         this.totalDownloadedMedia = totalDownloadedMedia;
         notifyPropertyChanged(0);
     }
+
+    /**
+     * Compares two season labels as described on compareTo: numbered labels first by their
+     * number, then labels with text but no digits by text ignoring case, then null or blank
+     * labels, which compare equal to each other.
+     */
+    private static int compareSeasons(String first, String second) {
+        String firstDigits = seasonDigits(first);
+        String secondDigits = seasonDigits(second);
+
+        if (firstDigits != null && secondDigits != null) {
+            return compareDigitRuns(firstDigits, secondDigits);
+        }
+        if (firstDigits != null) {
+            return -1;
+        }
+        if (secondDigits != null) {
+            return 1;
+        }
+
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank && secondBlank) {
+            return 0;
+        }
+        if (firstBlank) {
+            return 1;
+        }
+        if (secondBlank) {
+            return -1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the label with leading zeros removed ("0" for a
+     * run of zeros only), or null when the label is null or holds no digit.
+     */
+    private static String seasonDigits(String season) {
+        if (season == null) {
+            return null;
+        }
+        int start = -1;
+        int end = season.length();
+        for (int i = 0; i < season.length(); i++) {
+            char c = season.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+            } else if (!digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int firstSignificant = start;
+        while (firstSignificant < end - 1 && season.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        return season.substring(firstSignificant, end);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros by numeric value. Comparing the length first
+     * and then the characters avoids parsing, so runs too long for an int or a long still order
+     * correctly.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
